The DAO accepts an injected LobHandler through its setter, but nothing ever uses it. The SABLON template is always read by fetching a java.sql.Blob and copying its bytes, whatever LOB handling has been configured. A deployment that supplies a LobHandler, for example to get driver-specific LOB access, gets no effect from it. When a LobHandler is set, the template should be read through it. Without one, reading should work as it does today. A template too large for a single byte array should fail with a clear SQL error instead of an obscure one.

Right now the class keeps a lobHandler field with a setter and a getter, and nothing else reads it. The header comment says as much: a LobHandler can be injected and read back through its accessor pair. That is all it does. The only LOB in the mapping is the SABLON column. Inside the anonymous RowMapper it is read with rs.getBlob, and when that is non-null, blob.getBytes(1, (int)blob.length()) produces the bytes for setSablon. Anyone who configures a LobHandler for this bean probably expects it to govern how SABLON is read, and today it is silently ignored.

Spring's LobHandler has exactly the method this needs: getBlobAsBytes(ResultSet, String). It returns the column's bytes, or null for an SQL NULL. That matches how the mapper already treats a NULL SABLON. The field is simply left unset. So the handler can stand in for the Blob path without changing what a NULL column means.

The question is where to put the decision. I could inline the lobHandler check in the RowMapper body. The mapper is already long, though, and the SABLON read would grow into two branches plus a size check. A private method on MiscDAOImpl, readSablon(ResultSet), keeps the mapper readable. The anonymous class can call it directly because it is an inner class of the DAO, and the method reads lobHandler from the enclosing instance. The mapper then only does what it does for the three date columns: it takes a value and sets it on the KonvertDTO when present.

Another option would be to require a LobHandler and drop the Blob path completely. That would break every existing configuration that never set one, since lobHandler would be null and the first row would fail. The fallback keeps today's behaviour for those setups. The method tries the handler first and otherwise reads the Blob exactly as now, starting at position 1 because JDBC blob positions are 1-based.

While moving the Blob path into the helper, I want to fix its weak spot. The cast (int)blob.length() truncates silently. For a 1200-byte template, the length is 1200, the cast is harmless, and getBytes(1, 1200) returns the whole template. For a hypothetical 3,000,000,000-byte value, the cast gives -1294967296. getBytes is then asked for a negative length, and the driver probably rejects that with some error about an invalid argument that says nothing about the real cause. A byte array cannot hold more than Integer.MAX_VALUE elements anyway. The helper compares the long length against Integer.MAX_VALUE first and throws an SQLException naming SABLON and the byte count. The error stays an SQLException, which is what mapRow already declares, so it travels the same way through the stored procedure call as any other mapping failure.

The handler branch does not get this check. How the handler materialises the bytes is its own business, and it does not go through my cast at all. Whatever limits it has are its own.

Callers see no difference in the common case. With no LobHandler set, a row whose SABLON is NULL still leaves sablon unset, and a row with a normal template still gets the full byte array. With a LobHandler set, the same rows now go through the handler. For a NULL SABLON it returns null and the field stays unset. For a present template it returns the bytes. The only behaviour that changes without a handler is the oversized case, which now fails with a clearer message.

Nothing else in the mapping changes. The numeric columns still read 0 for NULL via getInt. The three dates are still copied only when present. The parameter list, including the rc cursor tied to rowMapper and the NULL sent for a refDateTS of 0 or less, is untouched, and so is the way the list is pulled out of the output map under rc. The public signatures of both getKonvert overloads and of the accessor pair stay as they are, so any code that talks to the MiscDAO interface keeps compiling.

The comments need attention. The class header currently says the LobHandler is only injected and read back. That becomes false, so it should say the handler, when present, is used to read SABLON. The comment above the blob read in the mapper explains the 1-based position and the NULL case. That explanation moves to the helper, and the mapper keeps a short note that a null result leaves the field unset. The field and the setter get a brief note that null, the default, means plain Blob reading.

No new import is needed. LobHandler, Blob, ResultSet and SQLException are all imported already, and getBlobAsBytes belongs to the LobHandler type the file already uses.

The handler is read from the field on every row rather than captured once per getKonvert call. A bean is normally configured before use, so this makes no practical difference. Reading the field keeps the helper simple and lets it work the same way from any mapper that might use it later.

A test should pin down four things. First, with no LobHandler, a mocked ResultSet returning a 1200-byte Blob yields a KonvertDTO whose sablon is those 1200 bytes, and a null Blob leaves sablon null. Second, with a LobHandler set, the handler's getBlobAsBytes is called with the SABLON column name, its result lands in sablon, and rs.getBlob is never called. Third, a handler returning null leaves sablon unset. Fourth, a Blob whose length() reports more than Integer.MAX_VALUE makes mapping throw an SQLException mentioning SABLON, with getBytes never invoked.

@@ -3,7 +3,8 @@
  * each row of the cursor it returns into a KonvertDTO. The short getKonvert overload calls the
  * full one with no document type filters. The full one declares the procedure's arguments,
  * executes it, and reads the mapped rows back from the output map. A LobHandler can be injected
- * and read back through its accessor pair.
+ * through its accessor pair; when one is set it reads the SABLON template, otherwise the column
+ * is read as a plain java.sql.Blob.
  */
 package vpop.kkk.kozvetito.dao;
 
@@ -32,6 +33,7 @@
 	
 	private static final Log log = LogFactory.getLog(MiscDAOImpl.class);
 	
+	// Used to read the SABLON column when set. Null (the default) means plain Blob reading.
 	private LobHandler lobHandler;	
 	
 	// MiscDAO
@@ -78,11 +80,11 @@
 				konvert.setDokTipusMinVerzio(rs.getString("DOK_TIPUS_MIN_VERZIO"));
 				konvert.setDokTipusMaxVerzio(rs.getString("DOK_TIPUS_MAX_VERZIO"));
 				
-				// Reads the whole template into one byte array starting at position 1, since JDBC
-				// blob positions are 1-based. A NULL SABLON leaves the field unset.
-				Blob blob = rs.getBlob("SABLON");
-				if (blob != null) {
-					konvert.setSablon(blob.getBytes(1, (int)blob.length()));
+				// Reads the whole template through readSablon, which uses the injected LobHandler
+				// when there is one. A NULL SABLON gives null and leaves the field unset.
+				byte[] sablon = readSablon(rs);
+				if (sablon != null) {
+					konvert.setSablon(sablon);
 				}
 				return konvert;
 			}
@@ -108,6 +110,30 @@
 	}
 	
 	
+	/*
+	 * Reads the SABLON column of the current row into one byte array. When a LobHandler has been
+	 * injected it does the reading, so any driver specific LOB access configured for it applies
+	 * here too. Without one the column is read as a java.sql.Blob starting at position 1, since
+	 * JDBC blob positions are 1-based. A NULL column gives null either way. A Blob longer than
+	 * a byte array can hold is rejected with an SQLException instead of being truncated.
+	 */
+	private byte[] readSablon(ResultSet rs) throws SQLException {
+		if (lobHandler != null) {
+			return lobHandler.getBlobAsBytes(rs, "SABLON");
+		}
+		Blob blob = rs.getBlob("SABLON");
+		if (blob == null) {
+			return null;
+		}
+		long length = blob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("SABLON too large to read into one byte array: " + length + " bytes");
+		}
+		return blob.getBytes(1, (int)length);
+	}
+	
+	
+	// Sets the handler used to read SABLON. Passing null restores plain Blob reading.
 	public void setLobHandler(LobHandler lobHandler) {
 		this.lobHandler = lobHandler;
 	}
